The colour ring page often links to phone, SMS or other app schemes for ordering a ring. The WebView cannot open these, so tapping such a link shows an error page. These links should open in the matching app while the user stays on the current page.

The screen installs a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress indicator. Every navigation is therefore loaded inside mWebView, whatever its scheme. That works for http and https pages. Links such as tel: or sms:, which this kind of page probably uses to let the user subscribe or call a service line, cannot be rendered by a WebView. The user gets the WebView's unknown-scheme error page instead of the dialer or messaging app.

The natural place to fix this is the same anonymous WebViewClient, by adding shouldOverrideUrlLoading. For http:// and https:// it returns false, so the WebView keeps loading those pages itself exactly as it does today, and the progress callbacks still fire. For any other scheme it starts an ACTION_VIEW Intent on the parsed Uri and returns true, so the WebView does not try to load it. I prefer a check on the two web schemes over a list of known app schemes. That way market:, mailto: or any vendor scheme the page might use also reaches the system without the list needing upkeep. I use the String overload because it is called on every API level the app is likely to support.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page rather than seeing a crash or an error page. A null url is passed through to the WebView unchanged. The change needs three new imports: ActivityNotFoundException, Intent and Uri. Nothing else in the file changes. Back handling, the initial loadUrl choice and the audio focus requests stay as they are.

Take a tap on a tel: link. Today the WebView navigates to it and shows an error page, and Back is needed to return. With the new client the dialer opens and the WebView stays on the page that held the link. A tap on an https link still returns false and loads inline with the progress indicator, as before. A test should pin down both outcomes: an https url is not overridden, and a non-web url fires a VIEW intent and is overridden.

@@ -7,9 +7,12 @@
  */
 package com.telvirel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgress();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load itself, such as tel: or sms:, are handed to the
+                // system so the matching app opens them; web pages keep loading in place.
+                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; stay on the current page.
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         String path = SPUtils.getString(this, Contants.COLORPATH,"");
